When the SAX parser hands over the text of one element in several pieces, the configuration loader treats each piece as the full value. Sizes, positions, numbers, passwords and connection settings can end up truncated or wrongly decoded. Each element's whole text should be used as one value.

Today `characters` turns each callback's slice into a trimmed string and applies it at once to the connection or to the current entry, based on `currentTag`. SAX does not promise that an element's text arrives in a single `characters` call. A parser may split it at buffer edges or around entity references. When that happens, each fragment is handled on its own. For a numeric field the last fragment wins: if "128" comes as "12" then "8", `setSize` gets 12 and then 8, and the entry ends up with 8. For the password at `version>=2`, each fragment is base64-decoded separately, so a split value decodes to garbage or fails. For source and user name, the stored value is only the trailing fragment.

The usual fix is to collect the text and act on it once the element is closed. I make `characters` only append to a `StringBuilder` field. The existing parsing logic moves unchanged into a private `processText` method, which reads the collected text, trims it, empties the buffer and then applies it exactly as before. `endElement` calls it first, before the `localName` checks. The order matters: the text must reach the entry, the connection and the option name before the closing tag hands the connection to `setRegisteredConnection`, adds the entry to its group, or clears `entryName`. `processText` keeps the `WDException` catch with `afficher()`, so error handling is the same. No import is needed, and the public surface of the handler does not change.

I do not clear the buffer in `startElement`. It is emptied at every end tag, so the only thing that can build up before a child's text is layout whitespace after a start tag. The existing `trim()` removes that. For example, "\n    " followed by "5" still gives "5". Text between elements is still only whitespace in these files, so it turns out empty and is ignored, as it is now. The leftover `currentTag` after a child closes behaves the same way. `reset()` does not need to touch the buffer, because every end tag empties it.

A test should feed a parser-like handler with the text of the size tag split across two `characters` calls and check that the entry gets the whole number. It should do the same with a base64 password at version 2 split in the middle, and check that the decoded password is complete. A single-chunk document must give exactly the same result as today.

@@ -52,9 +52,20 @@
 	}
 	
 	
+	private StringBuilder textBuffer=new StringBuilder();
+
 	public void characters(char[] ch, int start, int length) throws SAXException {
+		// Le parseur peut découper un même texte en plusieurs appels : on accumule.
+		textBuffer.append(ch,start,length);
+	}
+
+	/**
+	 * Traite le texte accumulé pour la balise courante, à la fermeture de l'élément.
+	 */
+	private void processText() {
 		try{
-		String data=new String(ch,start,length).trim();
+		String data=textBuffer.toString().trim();
+		textBuffer.setLength(0);
 		if (!data.equals("") && inRoot) {
 			if (inConnexion) 
 			{
@@ -131,6 +142,8 @@
 	public void endElement(String uri, String localName, String qName)
 	throws SAXException {
 		try{
+		// On traite le texte complet de l'élément avant de le fermer.
+		processText();
 		if (localName.equals(tagNames[10])) 
 		{
 			// On sort de ce fichier
